When a class's details cannot be loaded, the detail screen often says nothing. With no network it stays silent, and a successful response that carries no data passes without a message. Afterwards every share button is dead without explanation, and the title-bar share action opens a dialog with nothing to share. Users should be told about every failed load, always with a non-empty message. Trying to share after a failure should show the reason again, and the share dialog should open only once there are details to share. While loading is still running, share attempts may stay silent.

The screen has several ways to end up without class details, and it treats them unevenly. A missing id produces a toast, and so does a failed request. Having no network produces nothing: the whole body of getClassDetail sits inside the Utils.checkNet() condition, and the comment there admits that no message is shown. A response that passes suc() but has no data is silent as well, because only suc() is checked before detailInfo is assigned.

The silence then spreads to sharing. Both showThirdPlatform and shareSyvaVelChatGroup wrap their work in a check that detailInfo is not null and have no other branch, so a tap after a failed load simply vanishes. showShareDialog goes wrong in the opposite direction: it shows the dialog first and then passes it whatever detailInfo holds, null included. To a user, one path looks like a broken button and the other like a broken dialog, and neither points back to the load that actually failed.

Two concrete cases show it. Take an id of "12" with no network. Under the present lines Utils.checkNet() is false, no request is made, no toast appears, detailInfo stays null, and a later call to showThirdPlatform does nothing. Under the new lines the same start shows the get_class_info_error text, and the later share attempt shows that text again instead of being swallowed.

The second case is a response where suc() is true and getData() returns null. Today detailInfo is set to null and vu.setClassDetailInfo receives that null; whether the view copes with it would have to be checked there. With the change the null is caught before the assignment, the load is reported as failed, and the view is not called at all. That seems the honest reading: a class detail response without a class detail has not given this screen what it asked for.

I want the share attempt to repeat the real reason, not a generic phrase. The server's message, obtained through NetHelper.getMsg(data), is more useful than anything I could invent at the share button, so the screen has to remember it. A single string field does that. It is null as long as nothing has failed, and it is set at the moment the failure toast is shown. All four failure paths (no id, no network, empty data, request failure) go through one small method that both stores and shows the message, so they cannot drift apart.

That field also settles an awkward timing question. If a share attempt with null detailInfo always showed an error, a user who taps quickly while the request is still running would be told that loading failed when it hasn't. With the stored reason, null details plus a null reason means no failure so far, and the attempt is quietly ignored, as the share buttons already do. The one difference in that window is the title-bar action: it now leaves the dialog closed instead of opening it on null data. I accept that, since the dialog has nothing to offer before the details arrive.

I considered starting the request again from a share tap. It is tempting, but it would need tracking of running requests to avoid sending duplicates, and it turns a share button into a reload button. That goes beyond telling the user what went wrong. Disabling the buttons is the other option, but it would move the work into the view class and would still not explain anything.

There is a question of wording. The only suitable string resource used here is get_class_info_error, which already covers the missing id, so I use it for the offline and empty-data cases too. A dedicated offline text would be more precise but needs a new resource, and that can follow separately. The same string also serves as a fallback when NetHelper.getMsg returns an empty message. It probably never does, but an empty toast would defeat the purpose, and a null reason would make the later share attempt silent again.

Once details are present, sharing itself stays as it is. The platform share still takes its image from shareImg, the group share still builds the same NewShareMsg, and showShareDialog still writes shareImg into the details before calling setData with 2. The null check around setImg becomes redundant because the method now returns earlier without details. The class comment and the comment on detailInfo need to follow, since they describe the old behaviour. The chat and live broadcast screens that open this activity by Intent need no change.

Tests should pin each failure path separately: offline start, missing id, empty data with suc() true, and a failed request with its own message. For each I would check the toast at load time, the same text on a later share attempt, and that the dialog stays closed. One more case should hold the request open and confirm that sharing shows no error meanwhile. The last should confirm that a normal load still opens the dialog with the intent's image set.

@@ -3,7 +3,8 @@
  * id and share image from the intent and, when the id is present, fetches the details with
  * NetHelper.getClassDetail. The result is kept in detailInfo, which every share action uses. Share
  * buttons either go to an outside platform through UMShareUtil or open FlockActivity with a
- * serialized NewShareMsg. A TitleBarClickEvent for the operate button opens a ShareDialog.
+ * serialized NewShareMsg. A TitleBarClickEvent for the operate button opens a ShareDialog. All of
+ * them need loaded details, and if loading has failed they show the reason instead.
  * onDestroyVu reverses init's EventBus registration and dismisses the dialog.
  */
 package com.norroto.syvavel.ui.activity;
@@ -45,10 +46,15 @@
     public static final String SHARE_IMG = "shareImg";//分享的图片url
 
     /**
-     * Stays null until the detail request returns data. The share buttons do nothing while it is
-     * null.
+     * Stays null until the detail request returns data. Nothing can be shared while it is null.
      */
     private HistoryClassDetail detailInfo;
+
+    /**
+     * The message of the failed load, shown again when the user tries to share without details.
+     * Stays null while the request is running and when it succeeds.
+     */
+    private String loadError;
 
     private String id;
 
@@ -131,16 +137,16 @@
             shareImg = getIntent().getStringExtra(SHARE_IMG);
         }
 
-        // Without an id no request is made, and only an error toast appears.
+        // Without an id no request is made, and the load counts as failed.
         if (TextUtils.isEmpty(id)) {
-            showToast(getString(R.string.get_class_info_error));
+            reportLoadError(getString(R.string.get_class_info_error));
         } else {
             getClassDetail();
         }
     }
 
     private void showThirdPlatform(SHARE_MEDIA platform) {
-        if (detailInfo != null) {
+        if (checkDetailInfo()) {
             // The image comes from the intent extra rather than from the detail response.
             UMShareUtil.share(this, platform, detailInfo.getTitle(), detailInfo.getSynopsis(), detailInfo.getShareUrl(), shareImg);
         }
@@ -150,7 +156,7 @@
      * 分享到聊天群组
      */
     private void shareSyvaVelChatGroup() {
-        if (detailInfo != null) {
+        if (checkDetailInfo()) {
             Intent intent = new Intent(this, FlockActivity.class);
             // The receiving activity gets type set to n and, under data, the share serialized as a
             // JSON string of NewShareMsg.
@@ -172,6 +178,11 @@
     }
 
     private void showShareDialog() {
+        // Without details the dialog would have nothing to share, so it stays closed.
+        if (!checkDetailInfo()) {
+            return;
+        }
+
         // The dialog is created once and reused on later opens. hideShareDialog dismisses it on
         // destroy.
         if (shareDialog == null) {
@@ -183,10 +194,8 @@
         }
 
         // The intent's share image overwrites the img field of the loaded details before they
-        // reach the dialog. If detailInfo is still null, the dialog receives null.
-        if (detailInfo != null) {
-            detailInfo.setImg(shareImg);
-        }
+        // reach the dialog.
+        detailInfo.setImg(shareImg);
 
         shareDialog.setData(detailInfo, 2);
     }
@@ -197,22 +206,53 @@
         }
     }
 
+    /**
+     * Tells whether there are details to share. If loading has failed, the reason is shown again.
+     * While the request is still running, nothing is shown.
+     */
+    private boolean checkDetailInfo() {
+        if (detailInfo != null) {
+            return true;
+        }
+
+        if (loadError != null) {
+            showToast(loadError);
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows why the details could not be loaded and keeps the message for later share attempts.
+     */
+    private void reportLoadError(String message) {
+        // An empty message would tell the user nothing, so the general one replaces it.
+        loadError = TextUtils.isEmpty(message) ? getString(R.string.get_class_info_error) : message;
+
+        showToast(loadError);
+    }
+
     private void getClassDetail() {
-        // With no network, no request is made and no message is shown.
+        // With no network, no request is made and the load counts as failed.
         if (Utils.checkNet()) {
             NetHelper.getClassDetail(id, "").execute(new BeanCallback<HistoryClassDetailBean>(HistoryClassDetailBean.class) {
                 @Override
                 protected void onSuccess(HistoryClassDetailBean data, Response<HistoryClassDetailBean> response) {
                     if (data != null && data.suc()) {
                         if (getActivity() != null && !getActivity().isFinishing() && vu != null) {
-                            // Only suc() is checked, so detailInfo becomes null when the response
-                            // has no data, and the share buttons then do nothing.
+                            // suc() does not promise any data, and without it there is nothing to
+                            // show or share.
+                            if (data.getData() == null) {
+                                reportLoadError(getString(R.string.get_class_info_error));
+                                return;
+                            }
+
                             detailInfo = data.getData();
 
                             vu.setClassDetailInfo(detailInfo);
                         }
                     } else {
-                        showToast(NetHelper.getMsg(data));
+                        reportLoadError(NetHelper.getMsg(data));
                     }
                 }
 
@@ -220,9 +260,11 @@
                 protected void onError(HistoryClassDetailBean data, Response<HistoryClassDetailBean> response) {
                     super.onError(data, response);
 
-                    showToast(NetHelper.getMsg(data));
+                    reportLoadError(NetHelper.getMsg(data));
                 }
             });
+        } else {
+            reportLoadError(getString(R.string.get_class_info_error));
         }
     }
 
